The client setup reads only the first certificate from the bundled certificate asset. If that asset is a PEM bundle, for example during a server certificate rotation or when it holds a root and an intermediate, every certificate after the first is silently ignored. Connections to a server whose chain ends at one of those later certificates then fail. All certificates in the asset should be honoured, and a single-certificate asset should behave exactly as today.

Today `init` opens the `Constance.CRT` asset and calls `CertificateFactory.generateCertificate(in)`. That call parses exactly one certificate and stops. The single result goes into an in-memory `KeyStore` under the alias "ca", and the `TrustManagerFactory` is built from that store. The class comment and the code both assume the asset holds exactly one certificate. Nothing rejects a file that holds more, so a bundle loads without error and just trusts less than it contains. Every stack the app uses gets its trust from this one `SSLContext`: the Volley `HurlStack`, the OkHttp client and the bare socket factory used for multipart uploads and downloads. So a bundle problem shows up everywhere at once.

The fix is to call `generateCertificates(in)` on the same factory. It returns every certificate in the stream, whether the asset is a single DER or PEM certificate or several PEM blocks concatenated. Each one becomes its own keystore entry. Aliases must be unique within the store, so I number them "ca0", "ca1" and so on. The keystore is built in memory on every start and is never saved, so changing the alias names affects no stored data. I considered keeping a single certificate and splitting the file by hand, but the factory already handles PEM and DER bundles correctly. Reusing it keeps the change small.

There is one edge case to keep. With an empty or non-certificate asset, `generateCertificate` throws a `CertificateException` today, and the catch wraps it into `IllegalStateException("Cannot load " + Constance.CRT, ...)`. `generateCertificates` may instead return an empty collection for such input. If I let that pass, the store would have no entries and the `TrustManagerFactory` would fail later with a less clear error. So I check for an empty collection and throw a `CertificateException` myself. That keeps the same outer exception type and message as before. The new code needs imports for `CertificateException` and `java.util.Collection`. The class comment has to change too, because "the app's bundled certificate" would no longer describe what the code does.

For a single-certificate asset, the current code stores one entry "ca" and the new code stores one entry "ca0". The resulting trust is identical, and every caller gets the same factory, stack or client as today. Take an asset holding two PEM certificates, A followed by B, and a server whose chain ends at B. Today only A is in the store and the handshake fails with an `SSLHandshakeException`. With the change, both "ca0" (A) and "ca1" (B) are anchors and the handshake succeeds. Host name checking is untouched, since only the trust store contents change.

A test should load a two-certificate PEM bundle and assert that the resulting `trustManager.getAcceptedIssuers()` returns both certificates. It should also assert that a one-certificate asset still returns exactly one. Finally, an empty asset should still produce an `IllegalStateException` whose message starts with "Cannot load".

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,9 +23,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * HTTP stacks that trust only the app's bundled certificate (asset Constance.CRT). Host names are
- * still verified as usual. The SSL context is built once, from the first Context given, and then
- * shared.
+ * HTTP stacks that trust only the app's bundled certificates (asset Constance.CRT, which may hold a
+ * single certificate or a bundle of several). Host names are still verified as usual. The SSL
+ * context is built once, from the first Context given, and then shared.
  */
 public class SSLCertUtils {
 
@@ -36,17 +38,24 @@
             return;
         }
         try {
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             InputStream in = context.getAssets().open(Constance.CRT);
             try {
-                ca = CertificateFactory.getInstance("X.509").generateCertificate(in);
+                cas = CertificateFactory.getInstance("X.509").generateCertificates(in);
             } finally {
                 in.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate in " + Constance.CRT);
             }
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int i = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + i, ca);
+                i++;
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
